The setup code in StationHomeGoodsFragment is hard to follow. One function, initView, configures the list, records the click statistic, builds the product detail intent, observes the view model and configures load-more, and the detail launch sits deeply nested inside an adapter callback. The site id is also dug out of the sub bean separately in three places. Please restructure this so that each concern can be read and changed by itself and the site id has one source. What users see, the statistics payload and the handling of a missing site id must stay exactly as they are.

At present initView does everything once the view exists. It sets a layout manager on liveRv, creates a StationGoodsAdapter, assigns its callback, observes the view model and configures refreshLayout. The callback is the heaviest part, because its body reads fields from the bean, sends a statistic and launches an activity. Someone who only wants to change what a tap does has to find that code in the middle of view setup.

The nesting makes this worse. The arguments of SiteWrapper sit inside createIntent, inside startActivity, inside onItemIndexChanged, inside an object expression, inside initView. None of that depth comes from the logic, since the work is a straight sequence: take the item at the index, record the click, start the detail screen. Only the first of those steps needs the adapter and the index. The other two need nothing but the StationGoodsListBean and the fragment itself.

The second awkwardness is the repeated expression subBean?.siteId. The first load reads it and returns early when it is null. The click handler reads it and puts it into the payload whatever it is. The load-more listener reads it and replaces null with 0. The lookup is the same in all three places, while the reaction to null differs, so the lookup is what I want to share and the reactions are what I want to leave alone.

For the lookup I add a private property, subSiteId, with a getter that returns subBean?.siteId. I let the compiler infer its type, so it keeps whatever type the sub bean declares. I choose a getter over another lazy value because subBean is already lazy, and a second stored value would add state for no benefit. I also avoid calling it plain siteId, because the goods bean has its own siteId that goes into SiteWrapper, and the two must not be confused.

I considered giving that property a default of 0, since load-more already uses 0. That would be wrong for the other two places. The first load would stop returning early and would request goods for site 0, and the statistic would carry "0" where it carries "null" today. Keeping the property nullable leaves each decision next to the call it affects, and the short comment on the property says so.

For the structure, initView stays as the entry point and becomes a short list of steps: set up the list, observe the goods, set up load-more. I keep its name and its role because onViewCreated probably relies on it running before the first load. The steps run in the same order as the statements do now, so the adapter and its callback are in place before any observer is registered, and the observers are registered before the load-more listener is set.

The adapter is needed in two of those steps, because the goods observer fills it. I could turn it into a property of the fragment, but then it would outlive the view it was created for, which is a lifetime change that nobody asks for. Instead, setUpGoodsList creates the adapter as a local, just as initView does today, and returns it, and initView passes it to observeGoods. A recreated view therefore still gets a fresh adapter.

The tap handling moves into openProductDetail, which takes the bean. The cast to StationGoodsListBean stays in the callback, next to the comment that explains it, so an unexpected item type still fails with ClassCastException before anything is recorded. Inside the new function the statistic is still sent before productSpuId is asserted to be non-null. A bean without a spu id therefore still records a click and then throws, exactly as it does now. That may deserve its own discussion, but it does not belong in a restructuring.

Take a tap on an item whose spu id is 1001 while the sub bean carries site id 27. The present callback sends "1001,27" and starts the detail activity with the four site fields of the bean and the value 5. The new function builds the same string from productSpuId and subSiteId, and it passes the same arguments in the same order. The only difference in that path is that requireContext() is called once and its result is held in a local, where it is now called twice in a row on the same fragment.

Now take the same item with no sub bean. The present code sends "1001,null", the first load makes no request, and load-more asks for site 0. Under the new lines subSiteId is null, so string interpolation still yields "1001,null", the Elvis return still skips the first load, and the Elvis fallback still passes 0 to loadMore. These are the values most easily lost in a cleanup like this, which is why I check all three readers and not only the click handler.

For callers nothing changes. The fragment is created through newInstance with a sub bean in a pager adapter, and a test looks it up by its class among the activity's fragments. Both keep working, because the class, its factory and the public subBean property are untouched, and every function and property I introduce is private. I do not need any new import either, since StationGoodsAdapter and StationGoodsListBean are already used by the present code.

A test worth having would pin down the behaviour around the site id. With site id 27, a tap should record "1001,27" and start the detail activity, and load-more should request site 27. Without a sub bean, the first load should request nothing, a tap should record "1001,null", and load-more should request site 0. A further case with a null spu id should confirm that the click is recorded before the failure. All of these should pass both before and after the restructuring, which is the point of it.

@@ -42,13 +42,28 @@
         arguments?.getParcelable<StationHomeSubBean>(KEY_SUB_BEAN)
     }
 
+    /**
+     * Site id of the sub bean, or null without one. Each reader decides what a null id means.
+     */
+    private val subSiteId
+        get() = subBean?.siteId
+
     private fun initData() {
         // With no site id, no request is made and the list stays as the layout first shows it.
-        val siteId = subBean?.siteId ?: return
+        val siteId = subSiteId ?: return
         viewModel.loadGoodsList(siteId)
     }
 
     private fun initView() {
+        val goodsAdapter = setUpGoodsList()
+        observeGoods(goodsAdapter)
+        setUpLoadMore()
+    }
+
+    /**
+     * Attaches a new adapter to the list and returns it, so that the observers can fill it.
+     */
+    private fun setUpGoodsList(): StationGoodsAdapter {
         mViewBinding.liveRv.layoutManager =
             LinearLayoutManager(requireActivity()).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -59,31 +74,40 @@
             override fun onItemIndexChanged(index: Int) {
                 // The cast assumes every adapter item is a StationGoodsListBean; any other item
                 // type throws ClassCastException.
-                val bean = goodsAdapter.getItem(index) as StationGoodsListBean
-                val productSpuId = bean.productSpuId
-                val siteId = subBean?.siteId
-                // The payload joins the spu id and site id with a comma, so a null site id is sent
-                // as the text "null".
-                StatisticsHelper.recordMulti(
-                    "click_shangpin_buy_zhanzhang", "zhanzhang_page",
-                    "$productSpuId,$siteId"
-                )
-                requireContext().startActivity(
-                    MallProductDetailActivity.createIntent(
-                        requireContext(),
-                        bean.productSpuId!!,
-                        SiteWrapper(
-                            bean.siteId,
-                            bean.subBrandId?.toInt(),
-                            bean.distributeSiteId,
-                            bean.distributeSubBrandId?.toInt()
-                        ),
-                        5
-                    )
-                )
+                openProductDetail(goodsAdapter.getItem(index) as StationGoodsListBean)
             }
+        }
+        return goodsAdapter
+    }
 
-        }
+    /**
+     * Records the tap first, then opens the detail screen of the tapped product.
+     */
+    private fun openProductDetail(bean: StationGoodsListBean) {
+        val productSpuId = bean.productSpuId
+        // The payload joins the spu id and site id with a comma, so a null site id is sent
+        // as the text "null".
+        StatisticsHelper.recordMulti(
+            "click_shangpin_buy_zhanzhang", "zhanzhang_page",
+            "$productSpuId,$subSiteId"
+        )
+        val context = requireContext()
+        context.startActivity(
+            MallProductDetailActivity.createIntent(
+                context,
+                productSpuId!!,
+                SiteWrapper(
+                    bean.siteId,
+                    bean.subBrandId?.toInt(),
+                    bean.distributeSiteId,
+                    bean.distributeSubBrandId?.toInt()
+                ),
+                5
+            )
+        )
+    }
+
+    private fun observeGoods(goodsAdapter: StationGoodsAdapter) {
         viewModel.goodsList
             .observe(viewLifecycleOwner) { goodsBean ->
                 mViewBinding.refreshLayout.finishLoadMore()
@@ -104,11 +128,14 @@
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
+    }
+
+    private fun setUpLoadMore() {
         // Pull-to-refresh is turned off, so further pages arrive only through load-more.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             // Falls back to site id 0 when the sub bean is missing.
-            viewModel.loadMore(subBean?.siteId ?: 0)
+            viewModel.loadMore(subSiteId ?: 0)
         }
     }
 
